The Base64 helper only produces the standard alphabet, and its encoder always breaks lines after every 19 groups and appends a final newline. That output cannot go into a URL, a file name or a header as it is: '+' and '/' need escaping there, and the newline breaks the value. Callers who need such a token have to post-process it by hand and undo that before decoding. Add the URL and filename safe variant, using '-' and '_', as a single line. Existing encode and decode results must stay exactly as they are, because stored preferences depend on them.

Today the public side of this class is two methods. encode turns a string into bytes with the platform charset and hands them to encodeBytes. decode hands the text to decodeBytes and builds a string from the result. encodeBytes always works with the standard table, whose slots 62 and 63 hold '+' and '/'. It always sizes its output with one newline slot per line of up to 19 groups, and it always writes '\n' into the last slot. So every non-empty result ends in a newline, and a long one has newlines in the middle too. Both the alphabet and the line layout are fixed, with no way to ask for anything else.

That suits the existing use, which stores encoded values in preferences and decodes them again. It does not suit anything that ends up in a URL path or query, a file name, or a single-line header. In those places '+' reads as a space or needs percent-escaping, '/' splits a path, and a trailing newline is simply wrong. The URL and filename safe form of Base64 fixes the alphabet by using '-' and '_' for values 62 and 63. A one-line layout fixes the rest.

The standard encode and decode must not change at all. PreferencesUtils writes values through encode and reads them back through decode. Any change to their output would make saved data unreadable or different after an update. So the new behaviour goes into a separate pair of public methods, encodeUrlSafe and decodeUrlSafe, and encode keeps producing exactly what it produces now.

For the line layout I give encodeBytes a boolean lineBreaks parameter, and encode passes true. When it is false, numberLines becomes 0 instead of (numberQuartet - 1) / 19 + 1. That has two effects that work together. First, the array is sized numberQuartet * 4 with no newline slots. Second, the loop over full lines, which runs while line < numberLines - 1, does not run at all. i therefore stays 0, and the loop that finishes the last line writes every whole triplet, followed by the padded tail as before. The only other spot that assumes a newline is the final write of '\n' into the last slot. Without line breaks encodedIndex already equals the array length there, so that write would go out of bounds, and it has to sit behind if (lineBreaks). The comments at both spots describe the newline as unconditional, so I reword them.

For the alphabet I considered threading a table through encodeBytes, decodeBytes and isBase64Char. That means a second encode table and a second decode table filled in the static block, and changing every encodeTable and decodeTable lookup in both hot loops. Those lookups are duplicated across the full-line loop, the last-line loop and the padded tail, so the change would touch a large share of the file just to vary two characters. The two alphabets are identical except at values 62 and 63. A character swap on the finished standard output is therefore exactly equivalent, and it leaves the bit-twiddling code alone. I keep the two safe characters as named constants beside PAD, so the mapping is written down once.

Encoding is then encodeBytes(bytes.getBytes(), false) with '+' replaced by '-' and '/' replaced by '_' afterwards. The '=' padding is kept. RFC 4648 allows it for the safe alphabet. It also means decodeBytes' strict padding checks apply unchanged on the way back, instead of needing a padding-free path with its own rules for the dropped bits.

Decoding needs more care than a plain reverse swap. If decodeUrlSafe only mapped '-' to '+' and '_' to '/', a text that already contained '+' or '/' would decode silently, even though it mixes both alphabets. I treat that as malformed. The helper first looks for '+' or '/' and returns null if it finds either. Only then does it map the safe characters back and call decodeBytes, which still strips whitespace and checks group count, characters and padding. The order matters: the check has to run before the mapping, or a legitimate '-' turned into '+' would be refused.

On failure, decodeUrlSafe behaves the way decode does: it wraps the helper's result in new String. A null result therefore fails in the same manner as a malformed standard input does in decode. I am not introducing a different error convention for one of the two pairs.

Take the three-character string "???" as an example. Its bytes are 0x3F three times, which split into the six-bit values 15, 51, 60 and 63. Today encode returns "Pz8/" followed by a newline. With the new method it gives "Pz8_" with no newline. decodeUrlSafe("Pz8_") maps that to "Pz8/", decodeBytes rebuilds the three 0x3F bytes, and the result is "???" again. decodeUrlSafe("Pz8/") returns the same failure as decode does on garbage, because '/' is refused. decode("Pz8_") also keeps failing as it does now, because '_' is not in the standard decode table.

A padded example is "M": encode gives "TQ==" plus a newline, and encodeUrlSafe gives "TQ==". Neither value contains 62 or 63, so only the newline differs.

For length, take 60 input bytes, which is 20 groups. encode still allocates 20 * 4 + 2 = 82 characters, with a newline after the 19th group and one at the end. encodeUrlSafe allocates exactly 80 characters, all on one line. The old comment's arithmetic stays correct for the line-broken case, and I extend it rather than replace it.

Edge cases: empty input returns "" from encodeBytes before any sizing happens, so both encoders give "" and both decoders give an empty string back. A null string passed to encodeUrlSafe fails on getBytes, just as it does in encode. For the safe path, encodeBytes cannot return null because its input is never null there, so the swap helper needs no null branch. decodeBytes already removes whitespace, so decodeUrlSafe also tolerates stray spaces or line breaks, which is consistent with decode. Text containing '=' anywhere but the final group is still rejected by the existing padding logic.

The other places that need updating are the file's header comment and the one-line class comment. Both say the encoded output breaks every 19 groups. That stays true for encode but is no longer true of the class as a whole, so I reword them to name both forms. The new encodeBytes parameter is documented in its javadoc. The charset note on encode applies equally to the new pair, and I say so in their javadoc. I keep the existing parameter names, bytes and str, to match the style of the methods beside them.

A test should pin down several things. encode's output for a few inputs, including "???" and a 60-byte input, must be byte-for-byte unchanged. encodeUrlSafe must never contain '+', '/' or '\n' and must round-trip through decodeUrlSafe, including at the 57- and 60-byte boundaries around the 19-group line width and for both one- and two-byte tails. decodeUrlSafe must refuse input containing '+' or '/'. And decode must still refuse the safe alphabet.

@@ -1,13 +1,15 @@
 /*
  * Converts strings to and from standard Base64, using the A-Z, a-z, 0-9, '+' and '/' alphabet with
- * '=' padding. A static block fills a 64-entry encode table and a decode table indexed by
+ * '=' padding, and to and from the URL and filename safe variant, which uses '-' and '_' in place
+ * of '+' and '/'. A static block fills a 64-entry encode table and a decode table indexed by
  * character code. encode turns the string's bytes into four-character groups, with a line break
- * after every 19 groups and at the end. decode strips whitespace, checks the group structure and
- * padding, and rebuilds the bytes; malformed input makes decodeBytes return null.
+ * after every 19 groups and at the end; encodeUrlSafe gives the same groups on a single line with
+ * no line break. decode strips whitespace, checks the group structure and padding, and rebuilds
+ * the bytes; malformed input makes decodeBytes return null.
  */
 package com.fenvabex.common.utils;
 
-// Base64 编码与解码，编码结果每 19 组后换行
+// Base64 编码与解码，标准编码结果每 19 组后换行；URL 安全编码结果为单行
 public class Base64 {
 
     static private final int BASELENGTH = 255;
@@ -18,6 +20,9 @@
     static private final int FOURBYTE = 4;
     static private final int SIGN = -128;
     static private final char PAD = '=';
+    // The URL and filename safe alphabet differs from the standard one only at values 62 and 63.
+    static private final char URL_SAFE_62 = '-';
+    static private final char URL_SAFE_63 = '_';
     static private final byte[] decodeTable = new byte[BASELENGTH];
     static private final char[] encodeTable = new char[LOOKUPLENGTH];
 
@@ -61,8 +66,10 @@
     /**
      * Each 3 input bytes become 4 characters, and one or two leftover bytes become a padded final
      * group. A null input gives null, and an empty one gives an empty string with no newline.
-     */
-    private static String encodeBytes(byte[] binaryData) {
+     * With lineBreaks a newline follows every 19 groups and ends the output; without it the groups
+     * run on a single line with no newline at all.
+     */
+    private static String encodeBytes(byte[] binaryData, boolean lineBreaks) {
         if (binaryData == null) {
             return null;
         }
@@ -74,8 +81,10 @@
         int numberTriplets = lengthDataBits / TWENTYFOURBITGROUP;
         int numberQuartet = fewerThan24bits != 0 ? numberTriplets + 1 : numberTriplets;
         // There is one newline slot per line of up to 19 groups: 20 groups give 2 lines, so the
-        // array holds 20 * 4 + 2 = 82 characters.
-        int numberLines = (numberQuartet - 1) / 19 + 1;
+        // array holds 20 * 4 + 2 = 82 characters. Without line breaks there are no newline slots,
+        // and with numberLines at 0 the loop over full lines below does not run, so every triplet
+        // is written by the loop that finishes the last line.
+        int numberLines = lineBreaks ? (numberQuartet - 1) / 19 + 1 : 0;
         char encodedData[] = new char[numberQuartet * 4 + numberLines];
         byte k, l, b1, b2, b3;
         int encodedIndex = 0;
@@ -145,9 +154,11 @@
             encodedData[encodedIndex++] = encodeTable[l << 2];
             encodedData[encodedIndex++] = PAD;
         }
-        // The last slot always takes the final newline, so non-empty output ends with a line
-        // break.
-        encodedData[encodedIndex] = '\n';
+        // With line breaks the last slot takes the final newline, so non-empty output ends with a
+        // line break; without them the groups already fill the array.
+        if (lineBreaks) {
+            encodedData[encodedIndex] = '\n';
+        }
         return new String(encodedData);
 
     }
@@ -271,12 +282,33 @@
      */
     public static String encode(String bytes) {
 
-        return encodeBytes(bytes.getBytes());
+        return encodeBytes(bytes.getBytes(), true);
     }
 
     public static String decode(String str) {
 
         return new String(decodeBytes(str));
+    }
+
+    /**
+     * Encodes with the URL and filename safe alphabet, '-' and '_' in place of '+' and '/', on a
+     * single line with no newline, so the result can go into a URL, a file name or a header value
+     * as it is. '=' padding is kept, so the result decodes with decodeUrlSafe. The bytes come from
+     * the platform default charset, as in encode.
+     */
+    public static String encodeUrlSafe(String bytes) {
+
+        return toUrlSafe(encodeBytes(bytes.getBytes(), false));
+    }
+
+    /**
+     * Decodes text made by encodeUrlSafe. Whitespace is ignored as in decode, but '+' and '/'
+     * belong to the standard alphabet and are refused, so the text must use '-' and '_'. Malformed
+     * text fails the same way as in decode.
+     */
+    public static String decodeUrlSafe(String str) {
+
+        return new String(decodeUrlSafeBytes(str));
     }
 
     private static boolean isWhiteSpace(char octect) {
@@ -287,4 +319,26 @@
         return (octect == PAD);
     }
 
+    /**
+     * Swaps the two standard characters that are unsafe in URLs for their safe counterparts; all
+     * other characters, including '=', stay.
+     */
+    private static String toUrlSafe(String standard) {
+        return standard.replace('+', URL_SAFE_62).replace('/', URL_SAFE_63);
+    }
+
+    /**
+     * Returns null if the text holds a standard-only '+' or '/', since mixing the two alphabets is
+     * malformed; otherwise maps '-' and '_' back and decodes with the standard rules.
+     */
+    private static byte[] decodeUrlSafeBytes(String encoded) {
+        if (encoded == null) {
+            return null;
+        }
+        if (encoded.indexOf('+') >= 0 || encoded.indexOf('/') >= 0) {
+            return null;
+        }
+        return decodeBytes(encoded.replace(URL_SAFE_62, '+').replace(URL_SAFE_63, '/'));
+    }
+
 }
